A timer record keeps its weekdays in seven separate text fields, and the only way to reach one is through its own getter or setter. Code that walks the week, such as a screen ticking seven boxes or storing a new selection, has to spell out all seven calls, and one wrong digit goes unnoticed. Let callers read and store a record's weekday by its number, and read or store the whole week at once in order. Wrong day numbers or incomplete weeks must be refused clearly. Existing accessors, stored values and already serialized records must keep working.

The record holds the week as weekNum1 to weekNum7, seven private strings, and the comment above them admits the consequence: code looping over the days must call each getter in turn. That is the whole problem. The data is naturally a sequence of seven, but the class offers no way to say "day n", so any caller that handles the week as a week has to unroll the loop by hand.

Unrolled code of that sort is where copy mistakes live. If someone writes setWeekNum5 twice and never writes setWeekNum6, everything compiles, because every field is a String and every setter takes one. The result is a period that probably runs on the wrong day, and nothing in the types points at the slip. Having the number-to-field mapping written once, next to the fields, means it can be checked once.

The callers I know of already loop over the outer list from getData and take each inner list of DataBean by index. Working by index is therefore the habit around this class, and the weekdays are the point where that habit breaks down. Nothing those callers do today has to change.

The obvious remedy is to replace the seven fields with an array or a list. I rule that out. The field names are probably what a reply from the server is matched against, and they are certainly part of the serialized form, since DataBean implements Serializable. Renaming or merging them would alter a format that this class does not own. The fields stay as they are and the numbered access sits on top.

The next most obvious remedy is a pair of methods on DataBean itself taking a day number. There is a catch here that is easy to miss. DataBean declares no serialVersionUID, so Java computes one, and that computation includes the non-private methods of the class. Adding a public method would silently give the record a new id, and a record serialized earlier would then fail to load with an InvalidClassException. Whether such bytes are really kept anywhere still has to be checked, but I would rather not depend on the answer.

Declaring a fixed serialVersionUID now does not help by itself, because it would have to equal the value computed so far, and a guess such as 1L breaks exactly what it is meant to protect. A separate nested class avoids the question altogether. Nested classes do not enter the computed id of the class that encloses them, nor that of a sibling. So I put the access in a static holder called WeekNums beside DataBean and leave the members of both existing classes alone.

One detail follows from that choice. WeekNums should go through the public getters and setters and not touch the private fields directly, even though Java permits it for nested classes. Older compilers bridge such access with extra package-level methods generated on the class being reached into, and those would count towards the id as well. Using the accessors also guarantees that a numbered read gives the same answer as the named one.

The reading side is a switch from 1 to 7, each case returning the matching getter. Reflection over the name "weekNum" plus a digit would be shorter, but it breaks if names are ever shortened at build time and turns a compile error into a runtime one. Numbering starts at 1 because the fields do; starting at 0 would make day 3 mean weekNum4, which is the kind of confusion I want to remove. I say in the comment that the class does not decide which weekday is first, since nothing in the fields settles it.

Take a record where setWeekNum3("1") has been called and the other days have never been set. Today a loop variable holding 3 is no use for reaching that value; the caller needs its own branch that ends in getWeekNum3. With the new holder, WeekNums.get(dataBean, 3) gives "1" and WeekNums.get(dataBean, 4) gives null, the same null that getWeekNum4 gives. WeekNums.toList(dataBean) gives seven entries in field order: null, null, "1", and then four more nulls.

The numbers outside the range need a decision, because named accessors never had that case. Returning null for day 0 or day 8 would look just like a day that was never set, and ignoring a write would lose a selection quietly. Both directions therefore throw IllegalArgumentException, and for 0 the text reads "Day must be 1 to 7, got 0". This is a check on the number only. The stored text is neither parsed nor judged, in keeping with the way the record treats every other field.

Storing a whole week takes a list, and its length is the other thing that can be wrong. A list of six might mean a forgotten day or a different idea of the week, and filling the first six fields would leave the seventh with whatever it held before. I check the size before the first write, so with six values the call throws "Expected 7 week values, got 6" and none of the seven fields has been altered. Null entries inside a list of seven are allowed, because the single setters accept null too, and a week read from a fresh record must be storable again.

The list that comes back is a new ArrayList on each call, so a screen can change it while the user is still choosing and the record is unaffected until the week is stored again. That matters because the lists held one level up are kept by reference, and a reader could reasonably assume the same here. The comment on the method says it is a copy. It also needs ArrayList imported next to List.

Several comments must move with this. The one above weekNum1 would be false once a loop can use a number, so it now points to the holder. The head comment says there is no parsing and there are no checks, which stays true of the getters but not of the numbered access, so it gains a sentence with the exact limits. DataBean gets a note on the computed id, since the next person wanting a convenience method would naturally put it there.

A test should pin the mapping, as that is the only place a digit can still go wrong: give the seven named setters seven distinct values, then compare each day from 1 to 7 with its own getter, and do the reverse through the numbered setter. Beyond that, it should cover 0 and 8 on both sides, a list of six and a list of eight leaving the record as it was, and a returned list whose changes do not reach the record. Comparing ObjectStreamClass ids for DataBean before and after would confirm the serialization argument.

@@ -2,16 +2,19 @@
  * Holds a device's timers as a list of lists of one flat record type, beside an int flag and a
  * text message. Each record carries every timer field as text, the delay fields and the period
  * fields alike, so which fields matter depends on which inner list holds it. Getters return
- * exactly what the setters stored, with no parsing or checks.
+ * exactly what the setters stored, with no parsing or checks. WeekNums reaches the weekday fields
+ * by number, and checks only that number and the length of a list it stores from.
  */
 package com.mivoria.z1.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The timers of a device (data, one list per timer kind): delayed on/off (restMin, flag) and
- * scheduled on/off periods with their weekdays.
+ * scheduled on/off periods with their weekdays. {@link WeekNums} reads and stores the weekdays of
+ * a record by number.
  */
 public class TimeEntity implements Serializable {
     /**
@@ -50,6 +53,12 @@
         this.msg = msg;
     }
 
+    /**
+     * One timer record. No serialVersionUID is declared, so Java computes one from the class,
+     * its fields and its non-private methods. Another public method here would change that id and
+     * make records serialized earlier unreadable, so helpers belong outside, as in
+     * {@link WeekNums}.
+     */
     public static class DataBean implements Serializable {
         private String closeEnable;
         /**
@@ -71,8 +80,8 @@
         private String timeOff;
         private String timeOn;
         /**
-         * There are seven separate fields, weekNum1 to weekNum7, rather than an array, so code
-         * looping over the days must call each getter in turn.
+         * There are seven separate fields, weekNum1 to weekNum7, rather than an array. Code
+         * looping over the days can reach them by number through {@link WeekNums}.
          */
         private String weekNum1;
         private String weekNum2;
@@ -205,4 +214,116 @@
             this.weekNum7 = weekNum7;
         }
     }
+
+    /**
+     * Numbered access to the seven weekday fields of a record. The day number is the digit in
+     * weekNum1 to weekNum7; which weekday comes first is not decided here. Values are passed
+     * through as text, null included. Only the public accessors of the record are used.
+     */
+    public static final class WeekNums {
+        /**
+         * How many weekday fields a record has, and so the highest day number.
+         */
+        public static final int COUNT = 7;
+
+        private WeekNums() {
+        }
+
+        /**
+         * Returns the text of one weekday field, exactly as its own getter does.
+         *
+         * @param dataBean the record to read
+         * @param day      the day number, 1 to {@link #COUNT}
+         * @return the stored text, null if the field was never set
+         * @throws IllegalArgumentException if day is outside that range
+         */
+        public static String get(DataBean dataBean, int day) {
+            switch (day) {
+                case 1:
+                    return dataBean.getWeekNum1();
+                case 2:
+                    return dataBean.getWeekNum2();
+                case 3:
+                    return dataBean.getWeekNum3();
+                case 4:
+                    return dataBean.getWeekNum4();
+                case 5:
+                    return dataBean.getWeekNum5();
+                case 6:
+                    return dataBean.getWeekNum6();
+                case 7:
+                    return dataBean.getWeekNum7();
+                default:
+                    throw outOfRange(day);
+            }
+        }
+
+        /**
+         * Stores the text of one weekday field, exactly as its own setter does.
+         *
+         * @param dataBean the record to change
+         * @param day      the day number, 1 to {@link #COUNT}
+         * @param weekNum  the text to store, may be null
+         * @throws IllegalArgumentException if day is outside that range
+         */
+        public static void set(DataBean dataBean, int day, String weekNum) {
+            switch (day) {
+                case 1:
+                    dataBean.setWeekNum1(weekNum);
+                    break;
+                case 2:
+                    dataBean.setWeekNum2(weekNum);
+                    break;
+                case 3:
+                    dataBean.setWeekNum3(weekNum);
+                    break;
+                case 4:
+                    dataBean.setWeekNum4(weekNum);
+                    break;
+                case 5:
+                    dataBean.setWeekNum5(weekNum);
+                    break;
+                case 6:
+                    dataBean.setWeekNum6(weekNum);
+                    break;
+                case 7:
+                    dataBean.setWeekNum7(weekNum);
+                    break;
+                default:
+                    throw outOfRange(day);
+            }
+        }
+
+        /**
+         * Returns the whole week in field order, weekNum1 first. The list is a copy, so changing
+         * it does not change the record.
+         */
+        public static List<String> toList(DataBean dataBean) {
+            List<String> weekNums = new ArrayList<>(COUNT);
+            for (int day = 1; day <= COUNT; day++) {
+                weekNums.add(get(dataBean, day));
+            }
+            return weekNums;
+        }
+
+        /**
+         * Stores the whole week from a list in field order, weekNum1 first. The length is checked
+         * before anything is stored, so a refused list leaves the record as it was.
+         *
+         * @throws IllegalArgumentException if the list does not hold {@link #COUNT} entries
+         */
+        public static void setAll(DataBean dataBean, List<String> weekNums) {
+            if (weekNums.size() != COUNT) {
+                throw new IllegalArgumentException(
+                        "Expected " + COUNT + " week values, got " + weekNums.size());
+            }
+            for (int day = 1; day <= COUNT; day++) {
+                set(dataBean, day, weekNums.get(day - 1));
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int day) {
+            return new IllegalArgumentException("Day must be 1 to " + COUNT + ", got " + day);
+        }
+    }
 }
